The spectrum animation always draws its line with straight segments, although the view can already build a curved version of the same line. Callers of SpectrumLineView have no way to get that curve animated. Let them choose between the two shapes. The choice should take effect immediately on the frame being shown, whether the animation is running or stopped, and the default must stay the straight-segment line. The curve from drawLineBezier currently repeats its first value and ends one spacing too far right, so it must also place its points where the straight-segment line does.

The view has two public ways to build linePath, drawLineBezier and drawLineCornerPath, but the loop in startAnimation calls drawLineCornerPath for every frame. A caller who wants the curve could call drawLineBezier directly, but while the animation runs, the next frame replaces that path after at most the 100 ms delay. The missing piece is therefore a selection that the animation itself respects, not another drawing routine.

Before I expose the curve, it needs one correction. drawLineBezier moves to x 0 with the height of array[0], and then its loop starts at idx 0. The first segment therefore goes from array[0] to array[0] again, one mDotSpacing further right. Every later value is shifted right by the same spacing, and the curve ends at mdotNumber spacings. Nothing about a curve calls for this. The starting point was simply counted twice.

Concrete values show the shift. Take mdotNumber 30, mDotSpacing 37, a view 1080 wide and 600 high, array[0] equal to 100 and array[8] equal to 200. Today the curve starts at (0, 500), runs flat to (37, 500), and only reaches the second value at (74, 400). Its last point lies at x 30 * 37 = 1110, which is outside the view. With the loop starting at 1, the second value lands at (37, 400) and the last point at x 29 * 37 = 1073. The number of entries a row needs does not change, because the highest index read is still (mdotNumber - 1) * 8, which is 232 here.

For the option I prefer a small enum, LineStyle with CORNER and BEZIER, to a boolean. The two names match the existing functions, and a call such as lineStyle = LineStyle.BEZIER reads clearly. Another shape could be added later without changing the meaning of a flag. The default is CORNER, so an instance that never touches the property still has its frames drawn by drawLineCornerPath. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so a plain property is the right first step.

The choice between the two functions belongs in one place. A private showFrame remembers the row, calls the function that matches lineStyle and then calls postInvalidate. The loop in startAnimation only hands its item to showFrame. The order of rebuilding the path, requesting a redraw and waiting 100 ms stays as it is, and so does the isStop check after the wait.

Changing the style on a stopped view is the case that is easily missed. The loop no longer runs then, so a setter that only stored the value would leave the old shape on screen until the next startAnimation. That is why showFrame keeps the row in currentFrame, and why the setter rebuilds from it. If no frame has been shown yet, currentFrame is null and the setter only stores the style. Setting the style that is already active returns early and causes no redraw.

The setter introduces a second writer of linePath. The coroutine in startAnimation rebuilds the path away from the main thread, while a caller will normally set lineStyle on the main thread. Two interleaved rebuilds could mix points of both shapes, so showFrame and refreshFrame are both synchronized on the view. refreshFrame reads currentFrame while it holds the lock, so it cannot put an older row back over one that the coroutine has just shown. The lock is reentrant, so refreshFrame can call showFrame safely. I also mark lineStyle as volatile, so that the coroutine sees a new value on its next frame.

This does not change how onDraw reads linePath. onDraw takes no lock today, so it can already overlap with a rebuild by the coroutine, and that remains so. Fixing it would mean building into a separate path and swapping it in, which is a different piece of work. I also leave both drawing functions public and synchronize only the new private ones, so a caller that uses them directly keeps the same signatures. Such a caller does see the corrected point positions of drawLineBezier.

The paint is shared by both shapes, and it probably carries an effect meant to round the corners of the straight segments. That should do no harm to a curve whose pieces already join smoothly, but it deserves a look on a device. The file's header comment says that the animation rebuilds the path with drawLineCornerPath, which is no longer always true, so it has to mention lineStyle instead.

A test should pin down the point positions first: for one row and one spacing, the bounds of linePath should end at the same x after drawLineBezier as after drawLineCornerPath. A second test should check that a fresh view reports CORNER. A third should show a frame, stop the animation, switch to BEZIER and verify that linePath changes without another startAnimation. Setting the style before any frame has been shown should leave the path empty and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws an audio spectrum as one stroked line and animates it from precomputed frames in an asset.
  * The frames are parsed once into a shared companion list. startAnimation walks them on a
- * coroutine, rebuilding linePath with drawLineCornerPath before postInvalidate lets onDraw stroke
- * it. Point spacing comes from the view width and is set on the first size change.
+ * coroutine, rebuilding linePath in the shape that lineStyle selects before postInvalidate lets
+ * onDraw stroke it. Point spacing comes from the view width and is set on the first size change.
  */
 package com.ralroza.lyricmusic.view.spectrum
 
@@ -39,6 +39,35 @@
     var mDotSpacing = 20F
     var linePath = Path()
     var isStop = true
+
+    /**
+     * How neighbouring points of the spectrum are joined.
+     */
+    enum class LineStyle {
+        /** Straight segments, built by drawLineCornerPath. */
+        CORNER,
+
+        /** A curve through the same points, built by drawLineBezier. */
+        BEZIER
+    }
+
+    /**
+     * The row shown last, kept so that a new lineStyle also reaches a stopped view.
+     */
+    private var currentFrame: List<Int>? = null
+
+    /**
+     * Shape of the animated line. A change redraws the current frame at once, even when stopped.
+     */
+    @Volatile
+    var lineStyle = LineStyle.CORNER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFrame()
+        }
 
     init {
         initView(attrs, defStyleAttr, defStyleRes)
@@ -93,13 +122,13 @@
         linePath.reset()
         //首先更新路径起点，以第一个点为起点
         var lastX = 0f
-        // The first value sits at x 0, and each sampled index lands one spacing further right, so
-        // the curve ends at mdotNumber spacings.
+        // The first value sits at x 0, and each later one lands one spacing further right, so the
+        // curve ends at mdotNumber - 1 spacings, the same x as in drawLineCornerPath.
         var lastY = (height - array[0]).toFloat()
         linePath.moveTo(lastX, lastY)
         // Only every eighth value is used, so each row needs more than (mdotNumber - 1) * 8
         // entries, 233 for 30 points.
-        for (idx in 0 until mdotNumber) {
+        for (idx in 1 until mdotNumber) {
             val newY = (height - array[idx * 8]).toFloat()
             val newX = lastX + mDotSpacing
             // 调整贝塞尔曲线的控制点，使其更平滑
@@ -131,6 +160,24 @@
         }
     }
 
+    // The animation coroutine and the lineStyle setter can both rebuild linePath, so the two
+    // functions below share the view's lock.
+    @Synchronized
+    private fun showFrame(array: List<Int>) {
+        currentFrame = array
+        when (lineStyle) {
+            LineStyle.CORNER -> drawLineCornerPath(array)
+            LineStyle.BEZIER -> drawLineBezier(array)
+        }
+        postInvalidate()
+    }
+
+    @Synchronized
+    private fun refreshFrame() {
+        // Nothing has been shown yet while currentFrame is null.
+        currentFrame?.let { showFrame(it) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(linePath, paint)
@@ -153,8 +200,7 @@
             isStop = false
             while (!isStop) {
                 for (item in readHighListFromAssets1) {
-                    drawLineCornerPath(item)
-                    postInvalidate()
+                    showFrame(item)
                     delay(100)
                     if (isStop) {
                         break
